The date checks in the type-name test cover only one offset. The direct converter is checked with a single negative offset, and the concurrent check on the registered converter only feeds UTC times ending in Z. A converter that mishandles positive offsets, offsets that move the date across midnight, or zone state shared between callers would still pass. The tests should pin down these cases, including the shared converter reading mixed offsets on several threads at once. They should also cover a single converter instance used by several threads, so that zone handling cannot quietly regress.

Today the date part of typeNamesDatesAndStackOperations checks `ClassUtils.DateConverter` on one string, "2004-05-12T10:30:00-02:00", expecting 12:30 UTC. That proves a negative offset is applied. The concurrency block then builds four day strings, each ending in a literal "Z", and converts them through `ConvertUtils.convert` on four threads. Its expected values come from `Instant.parse(day)`. Every string the threads see is UTC, so the block says nothing about offsets under contention, even though the method's own doc comment promises that dates keep their zone.

That gap matters for a date converter. The usual way to parse such strings relies on a formatter that carries time zone state. A converter that gets the sign wrong for positive offsets, or drops the offset and falls back to the default zone, passes the current single case only by luck. A shared formatter whose zone leaks from one call to the next passes the threaded check completely, because all inputs share the same zone. The tests are blind to exactly the failures this converter is most likely to have.

I want three things. First, more direct cases: a positive half-hour offset ("2004-05-12T18:00:00+05:30", which is 12:30Z), a plain "Z" string through the same converter instance, and a negative offset that moves the calendar day ("2004-05-12T23:30:00-03:00", which is 2004-05-13T02:30Z). Second, the existing threaded loop should mix zones. Even threads keep "Z" and odd threads get "+0t:00", so zone state leaking between threads would show up. Third, a new test should have one explicitly constructed `DateConverter` instance used by four threads at once, each with a different offset. That checks the instance itself and does not go only through the registry.

For the threaded loop, `Instant.parse` cannot compute the expected value any more. On older runtimes it only accepts the Z form. I use `OffsetDateTime.parse(day).toInstant()`, which reads both forms on every Java 8+ runtime, and that needs an import of `java.time.OffsetDateTime`. With the new lines, t=0 gives "2000-01-10T10:30:00Z" and t=1 gives "2001-02-11T11:30:00+01:00", which is 10:30Z. t=2 gives "2002-03-12T12:30:00Z", and t=3 gives "2003-04-13T13:30:00+03:00", also 10:30Z. The day and hour parts of the string stay exactly as before. Only the suffix changes, so the existing coverage of four distinct dates is kept and offsets come on top.

In the new instance test I pick four strings that all denote the same instant, 2004-05-12T12:30Z: "-02:00" at 10:30, "+05:30" at 18:00, "Z" at 12:30, and "-03:00" at 09:30. The wall-clock parts differ, so a converter that applied one thread's offset to another thread's string would produce a different instant and be caught. A single expected value keeps the check simple. The loop mirrors the existing one: 500 conversions per thread, exceptions caught and recorded as wrong values, and a synchronized list collecting mismatches. The final assertion puts the list's contents in its message, so a failure shows what the converter produced.

An alternative is to fold all of this into the existing method. It already mixes type names, dates and stack operations, though, and the instance-level concurrency check is a separate claim from the registry-level one. A separate method with a name that says what it pins down is easier to read when it fails. The new direct cases still belong beside the existing date assertion, since they extend the same claim that dates keep their time and zone.

One compile-level concern is calling `converter.convert` inside a lambda. If it declared a checked exception the lambda would not compile. `DateConverter` is reached through `ConvertUtils.convert` and is probably a beanutils `Converter`, whose `convert(Class, Object)` declares none, as `TargetConverter` in this file shows. The call is therefore fine inside a `Runnable` body, with `RuntimeException` handled as the existing loop does.

No existing assertion is loosened. The "-02:00" check, the type-name checks and the stack-operation check stay as they are. The threaded block keeps its zero-mismatch assertion, with a stricter input set.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -81,12 +82,20 @@
 		assertEquals(String.class, ClassUtils.getClassType("string"));
 		assertEquals(Date.from(Instant.parse("2004-05-12T12:30:00Z")),
 			new ClassUtils.DateConverter().convert(Date.class, "2004-05-12T10:30:00-02:00"));
-		// the registered converter is shared: dates read on several threads at once stay right
+		assertEquals(Date.from(Instant.parse("2004-05-12T12:30:00Z")),
+			new ClassUtils.DateConverter().convert(Date.class, "2004-05-12T18:00:00+05:30"));
+		assertEquals(Date.from(Instant.parse("2004-05-12T12:30:00Z")),
+			new ClassUtils.DateConverter().convert(Date.class, "2004-05-12T12:30:00Z"));
+		// an offset that crosses midnight moves the day as well
+		assertEquals(Date.from(Instant.parse("2004-05-13T02:30:00Z")),
+			new ClassUtils.DateConverter().convert(Date.class, "2004-05-12T23:30:00-03:00"));
+		// the registered converter is shared: dates in several zones read on several threads at once stay right
 		final List<Object> wrong = Collections.synchronizedList(new ArrayList<Object>());
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
-			final String day = "200" + t + "-0" + (t + 1) + "-1" + t + "T1" + t + ":30:00Z";
-			final Date expected = Date.from(Instant.parse(day));
+			final String zone = t % 2 == 0 ? "Z" : "+0" + t + ":00";
+			final String day = "200" + t + "-0" + (t + 1) + "-1" + t + "T1" + t + ":30:00" + zone;
+			final Date expected = Date.from(OffsetDateTime.parse(day).toInstant());
 			threads[t] = new Thread(() -> {
 				for (int i = 0; i < 500; i++) {
 					Object d;
@@ -101,4 +110,28 @@
 		CallFactoryMethodRule rule = new CallFactoryMethodRule("append");
 		assertEquals("java.lang.StringBuilder", rule.new StackOperation("CLASS=java.lang.StringBuilder").getClassName());
 	}
+
+	/** One converter instance read by several threads at once keeps each offset apart */
+	@Test
+	public void sharedDateConverterKeepsOffsetsApart() throws Exception {
+		final ClassUtils.DateConverter converter = new ClassUtils.DateConverter();
+		final String[] days = {"2004-05-12T10:30:00-02:00", "2004-05-12T18:00:00+05:30",
+			"2004-05-12T12:30:00Z", "2004-05-12T09:30:00-03:00"};
+		final Date expected = Date.from(Instant.parse("2004-05-12T12:30:00Z"));
+		final List<Object> wrong = Collections.synchronizedList(new ArrayList<Object>());
+		Thread[] threads = new Thread[days.length];
+		for (int t = 0; t < threads.length; t++) {
+			final String day = days[t];
+			threads[t] = new Thread(() -> {
+				for (int i = 0; i < 500; i++) {
+					Object d;
+					try { d = converter.convert(Date.class, day); } catch (RuntimeException e) { d = e; }
+					if (!expected.equals(d)) wrong.add(d);
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread th : threads) th.join();
+		assertEquals(wrong.toString(), 0, wrong.size());
+	}
 }
